On the settings screen's index 1 path, the click handler is kept across recompositions no matter which state object it was built for. The ToggleAction is created once, when nothing has been remembered yet, and then reused forever. If the caller later passes a different enabledState object for the same slot, the handler still toggles the old one, and clicks stop affecting what the screen shows. The handler should always act on the enabledState the composable currently receives, while still being reused when that state has not changed.

The index 1 branch of `h` builds a clickable element with `p0.a_2.a`. Its first argument is a click handler, a `ToggleAction` made from `this.enabledState` cast to `s0.V_2`, with the number 28. The handler is remembered. Inside the `composer.Z(1449024784)` group the code calls `composer.P()`. Only when that returns the `s0.m_2.a` sentinel does it build a new `ToggleAction` and store it with `composer.j0`. On every other pass the stored object is used unchanged.

The comment above that block says so: later passes reuse the same handler instance. That is the weakness. The remembered value captures `enabledState`, but nothing in the remember logic depends on `enabledState`. This is a remember with no key. Once a handler exists in that slot, it stays bound to the first state object the composable ever saw.

The instance is a `SettingScreenContent2` with three-argument bodies, and it is rebuilt by its caller on each recomposition. In the diagnostics screen the caller passes `showDialog` as the first argument, which lands in `enabledState`, then `count`, `pagerState` and a coroutine scope. If `showDialog` is a remembered mutable state whose identity never changes, the stale capture is harmless. But the composable has no right to assume that. If the caller swaps in a different state object, the click handler keeps flipping the old one. That can happen when the state is hoisted differently, or re-remembered under a new key, or comes from a parent that is recreated. The `ScreenContent` in the same call is built fresh from the current fields on every pass. So the content follows the new state while the click goes to the old one, and the element looks dead.

The default branch of the same method already shows how this file handles captured values. For the cursor effect it calls `composer.i(interactionSourceState)` before `composer.P()`. It rebuilds the stored object when that check reports a change or when the sentinel comes back. The draw block goes further and ORs five change checks together before deciding whether to rebuild. Index 1 is the only remembered value in `h` whose inputs are never checked. Bringing it in line with its neighbours is the natural fix.

So the change is confined to that group. Before reading the slot with `P()`, I call `composer.i((s0.V_2) this.enabledState)` and keep the result as `toggleChanged`. The condition for building a new `ToggleAction` becomes `toggleChanged || value == s0.m_2.a`. When it holds, the new handler is stored with `j0` exactly as before. The order matters and copies the default branch: the change check runs first, then `P()` reads the remembered slot, then `j0` writes it if needed. `composer.r(false)` still closes the group after the cast to `V3.a_2`.

I considered dropping the remember entirely and creating a `ToggleAction` on every pass. That fixes the staleness, but it hands `p0.a_2.a` a new lambda object every time. That defeats skipping inside the clickable element, and it goes against the file's own pattern of remembering handlers and effects. I also considered keying the group itself, by varying the key passed to `Z`, but that is not how any other remembered value in this method is invalidated. The `i`-then-`P` shape is already used here and reads the same way as the cursor effect.

I use `i` rather than `g` because the default branch uses `i` for state-like holders such as `interactionSourceState` and the `h0.W_2` value. It uses `g` for the `s1.y_2` and `L0.o_2` values. `enabledState` in this branch is a state holder, so it belongs with the first group. Whether `i` compares by identity or by equality, swapping in a different state object counts as a change, and that case is the one that matters.

Take an example. The first composition passes state object A as `enabledState`. The current code calls `P()`, gets the sentinel, builds `ToggleAction(A, 28)` and stores it. A later pass passes state object B. `P()` now returns the stored handler, so the element still toggles A. Clicking it changes A's value, nothing that reads B reacts, and the `ScreenContent` built from the other fields does not change. With the new lines, the first pass is the same: `toggleChanged` is true on a fresh slot, or the sentinel is returned, so `ToggleAction(A, 28)` is built. On the second pass `composer.i(B)` reports a change, so `ToggleAction(B, 28)` is built and stored. The click then flips B.

The common case must not get worse. Take two passes with the same object A. The new lines call `composer.i(A)`, which reports no change, and `P()` returns the stored handler. That is not the sentinel, so the same handler instance is reused, just as today. Callers that already pass a stable state see the same handler and the same click behaviour. The only extra work is one change check per pass.

Calling `i` inside the group adds a slot to that group's layout. It sits under the same `Z(1449024784)` key on every pass, so the layout stays the same from pass to pass. It does not interact with the other branches; the default branch opens its own group with its own key. Nothing outside index 1 is touched. Case 0's node emission and buttons stay as they are, and so does the default branch's cursor and draw logic. The constructors and the field order that both callers rely on are also unchanged.

Two comments become false and must change with the code. The block comment above the group says the `ToggleAction` is created only on the sentinel and that later passes reuse the same instance. It should now say the handler is also rebuilt when the `i` check on `enabledState` reports a change, and is reused only while that state stays the same. The class header says index 1 uses "a remembered ToggleAction". It should say the handler is remembered for the current `enabledState`, so a reader of the header does not assume a one-time handler.

A test should pin down both sides of the behaviour. First, compose index 1 twice with the same `enabledState` and check that the click handler passed to `p0.a_2.a` is the same instance both times. Second, compose it with state A and then with a different state B, trigger the click, and check that B's value flips while A's does not. A third check could confirm that the handler, once rebuilt for B, is then reused on a further pass with B.

One thing I still have to check is whether `ToggleAction` with 28 captures anything other than the state passed to it. From this call it receives only `enabledState` and the number, so keying on `enabledState` should cover everything it captures. If it probably reads other values indirectly, those would be read at click time rather than captured, so they would not go stale.

@@ -2,9 +2,9 @@
  * Three-argument composable bodies for the settings screen, selected by index. The four Object
  * fields are cast to different types in each branch, so their names only describe their use in
  * index 0. Index 0 lays out a full-width node holding the lifetime and yearly purchase buttons.
- * Index 1 shows a p0.a_2.a element with a remembered ToggleAction as its click handler and a
- * ScreenContent as its content. Any other index turns a modifier into one with a draw block when
- * several conditions hold, and otherwise returns E0.l_2.b.
+ * Index 1 shows a p0.a_2.a element with a ToggleAction, remembered for the current enabledState,
+ * as its click handler and a ScreenContent as its content. Any other index turns a modifier into
+ * one with a draw block when several conditions hold, and otherwise returns E0.l_2.b.
  */
 package app.colorpicker.actions;
 
@@ -110,11 +110,13 @@
                 s0.p_2 composer = (s0.p_2) obj2;
                 ((Number) obj3).intValue();
                 W3.j_2.e("$this$AnimatedVisibility", visibilityScope);
-                // The ToggleAction is created only when P() returns the s0.m_2.a sentinel, and is
-                // then stored with j0. Later passes therefore reuse the same handler instance.
+                // The ToggleAction is created when P() returns the s0.m_2.a sentinel or when the i
+                // check reports that enabledState changed since the last pass, and is then stored
+                // with j0. Later passes with the same enabledState reuse the same handler instance.
                 composer.Z(1449024784);
+                boolean toggleChanged = composer.i((s0.V_2) this.enabledState);
                 Object value = composer.P();
-                if (value == s0.m_2.a) {
+                if (toggleChanged || value == s0.m_2.a) {
                     value = new ToggleAction((s0.V_2) this.enabledState, 28);
                     composer.j0(value);
                 }
